Segments are joined across gaps strictly by gap size: any pair within the allowed angle counts as equally good, however much it bends. Where traces cross or run close together, a fragment one column nearer but almost at the angle limit beats one that continues the line exactly, and the wrong curve gets stitched together. Let users make straightness count in the order of joining, through a numeric setting AngleWeight that says how many columns of gap one degree of turn is worth. It defaults to 0, which must give exactly today's joins. MaxGap and MaxAngle keep their meaning.

The step repeatedly searches all ordered pairs of segments, picks one, joins it and starts again. The search keeps a single running value, bestGap, which begins at maxGap + 1 and shrinks to the gap of each accepted pair. The angle is used only as a gate: the bridge direction is compared with the direction of each segment, and a pair is dropped if either difference exceeds maxAngle. Once a pair is through that gate, how far it bends is forgotten.

That is the cause of the weakness. A pair that turns by 19 degrees and one that does not turn at all are equals under the default limit of 20, and the nearer one wins even if it is nearer by a single column. Joining is also greedy, so a poor choice is not revisited: the two segments become one, and the straight continuation has lost the end it belonged to. Tightening maxAngle is no real remedy, because it also forbids bent joins in places where there is no competitor and the join would be welcome.

Take a horizontal segment a ending at (10, 10), with two horizontal candidates: b starting at (13, 11) and c starting at (14, 10). For b the gap is 3 and the bridge rises one row over three columns, about 18.4 degrees, which passes the limit. For c the gap is 4 and the turn is 0. Today b wins, 3 against 4. With a weight of 0.1 the costs become about 4.84 for b and 4 for c, so c is joined. With a weight of 0 they are 3 and 4, and b wins as it does now.

I want one cost per pair, the gap plus angleWeight times the turn, with the lowest cost joined first. The obvious alternative is to use the angle only to break ties between equal gaps. That would help when two candidates start in the same column, but not in the example above, where one column separates them. It would also change results for everybody without being asked. A weight covers the tie as well: with any positive value, the straighter of two pairs with equal gaps comes out cheaper. Its unit, columns per degree, is easy to reason about when tuning.

There are two turns per pair, one at each end of the bridge, and I take the larger. This matches the existing gate, which rejects a pair if either turn is over maxAngle, so testing the larger one against the limit accepts and rejects the same pairs. A sum would count a sideways step between two parallel segments twice and would no longer be comparable to the number the user has set as maxAngle. Having the turn as one value also means the gate and the cost cannot drift apart.

The gap limit needs some care, because bestGap currently does two jobs: it is the best value so far and also the upper bound. Once the running value is a cost, the bound has to be tested separately, otherwise a permitted pair with a gap of 9 and a noticeable turn could be thrown out merely because its cost exceeds maxGap + 1. I keep the comparison as gap >= maxGap + 1, not gap > maxGap, since the gap is a double and the two differ for fractional values. The best cost then starts at infinity.

With the default weight the product is zero and the cost equals the gap exactly, so no rounding creeps in. Comparing with >= keeps the first pair found among equals, as the present search does, and the loop order stays the same. I can also keep the cheap early skip: the turn is never negative, so with a weight of zero or more a pair whose gap already reaches the best cost cannot win, and its angles need not be computed. A negative weight would favour bends and make no sense, so the comment on the field says it must not be negative.

The search grows enough that I prefer it as its own method returning the two indices, or null when nothing qualifies, which leaves nextStep with the joining alone. The indices are still looked up afresh after each join, so removing the second segment does not leave stale positions behind. The weight must be both read from and written to the properties alongside the other three, falling back to the field's value in the same way, and the class comment that promises the smallest gap first has to describe the cost instead.

A test should pin the a, b, c arrangement at weights 0 and 0.1, expecting b and then c. It should also check two candidates with equal gaps, where weight 0 takes the one found first and a positive weight takes the straighter one. A lone pair with a gap of 9, a turn of 15 degrees and a weight of 1 must still be joined, although its cost is 24, and a pair beyond maxAngle must stay apart whatever the weight. Last, the setting should survive being written to properties and read back.

@@ -6,14 +6,17 @@
  * Joins two segments across a gap bridged by a straight line: the second segment starts 1 to
  * maxGap columns after the first one ends, and the line from the end of the first to the start of
  * the second turns by no more than maxAngle degrees from the direction of either segment there
- * (taken over its slopeLength end tracels). The pair with the smallest gap is joined first, until
- * no pair is left.
+ * (taken over its slopeLength end tracels). The pair with the lowest cost is joined first, until
+ * no pair is left. The cost is the gap in columns plus angleWeight times the larger of the two
+ * turns in degrees, so with angleWeight 0 the pair with the smallest gap goes first.
  */
 public class RS_CombineSegments_StraightGap extends RecognitionStep {
 
     public int maxGap = 10;
     public double maxAngle = 20;
     public int slopeLength = 4;
+    /** Columns of gap that one degree of turn is worth when pairs are ranked; not negative */
+    public double angleWeight = 0;
 
     public String getStepShortName() {
         return "CombineSegmentsStraightGap";
@@ -34,26 +37,39 @@
     public boolean nextStep() {
         TraceSegments segments = (TraceSegments) inputContent;
         while (true) {
-            int first = -1, second = -1;
-            double bestGap = maxGap + 1;
-            for (int i = 0; i < segments.size(); i++)
-                for (int j = 0; j < segments.size(); j++) {
-                    TraceSegment a = segments.getSegment(i), b = segments.getSegment(j);
-                    double gap = b.firstX() - a.lastX();
-                    if (i == j || gap < 1 || gap >= bestGap) continue;
-                    double bridge = angle(a.lastX(), a.lastY(), b.firstX(), b.firstY());
-                    if (Math.abs(bridge - direction(a, false)) > maxAngle
-                        || Math.abs(bridge - direction(b, true)) > maxAngle) continue;
-                    first = i;
-                    second = j;
-                    bestGap = gap;
-                }
-            if (first < 0) break;
+            int[] pair = findBestPair(segments);
+            if (pair == null) break;
+            int first = pair[0], second = pair[1];
             segments.setSegment(segments.rightJoin2Segments(segments.getSegment(first), segments.getSegment(second)), first);
             segments.removeSegment(second);
         }
         outputContent = segments;
         return false;
+    }
+
+    /** Indices of the left and right segment of the cheapest pair that may be joined, or null */
+    private int[] findBestPair(TraceSegments segments) {
+        int[] best = null;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < segments.size(); i++)
+            for (int j = 0; j < segments.size(); j++) {
+                TraceSegment a = segments.getSegment(i), b = segments.getSegment(j);
+                double gap = b.firstX() - a.lastX();
+                // the cost is never below the gap, so a gap of bestCost or more cannot win
+                if (i == j || gap < 1 || gap >= maxGap + 1 || gap >= bestCost) continue;
+                double turn = largerTurn(a, b);
+                double cost = gap + angleWeight * turn;
+                if (turn > maxAngle || cost >= bestCost) continue;
+                best = new int[] {i, j};
+                bestCost = cost;
+            }
+        return best;
+    }
+
+    /** The larger of the turns in degrees between the bridge from a to b and either segment */
+    private double largerTurn(TraceSegment a, TraceSegment b) {
+        double bridge = angle(a.lastX(), a.lastY(), b.firstX(), b.firstY());
+        return Math.max(Math.abs(bridge - direction(a, false)), Math.abs(bridge - direction(b, true)));
     }
 
     /** Direction in degrees over the first or last slopeLength tracels of the segment */
@@ -74,11 +90,13 @@
         maxGap = p.get("MaxGap", maxGap);
         maxAngle = p.get("MaxAngle", maxAngle);
         slopeLength = p.get("SlopeLength", slopeLength);
+        angleWeight = p.get("AngleWeight", angleWeight);
     }
 
     public void getAlgorithmParameters(StrictProperties p) {
         p.put("MaxGap", maxGap);
         p.put("MaxAngle", maxAngle);
         p.put("SlopeLength", slopeLength);
+        p.put("AngleWeight", angleWeight);
     }
 }
